The engine health summary shows the voltage sag of the last start on its own. The user sees one figure with a fixed colour and cannot tell whether the battery or starter is getting worse. When enough earlier starts with a measured sag are available, the summary should also say how the last one compares with their recent average. Otherwise the text should stay as it is.

The sag section of `report` takes `latestSagRecords.firstOrNull()` and ignores the rest of the list. The emoji comes from fixed limits: 2.8 V and above is red, 2.0 V and above is yellow, and a determined record below that is green. A car whose sag normally sits near 1.25 V and suddenly reaches 1.90 V still gets a green mark, although that jump is what an owner would want to know about. The data for a comparison is probably already there, since the property is a list filled from `loadVoltageSags()`.

I compare the last sag with the average of the determined records after it, and I leave the emoji limits alone. Shifting the colours by history would change the meaning of a mark that users already read, whereas an extra line only adds information. The wording "при последнем запуске" is attached to the first record, so the list is probably ordered newest first. That order still has to be checked in the loader, because taking the five nearest earlier records depends on it.

Undetermined records must stay out of the average, because the present text refuses to print voltages for them. If the last record itself is undetermined, there is nothing to compare and no line appears. A single earlier start is too weak a baseline, so I require at least two. I treat a difference below 0.3 V in either direction as no noticeable change, so that ordinary variation between starts is not reported as a trend. The list is also a mutable property that the loader reassigns, sometimes to an empty list. I therefore read it once into a local, so the last record and its baseline always come from the same list.

Take a determined last record of 2.50 V, from 12.60 to 10.10, followed by determined records of 1.80, 1.90 and 2.00 V. Today the section is the yellow mark with "2.50 В (с 12.60 до 10.10)" and nothing more. With the change the next line reads "Среднее за предыдущие запуски (3): 1.90 В, сейчас хуже на 0.60 В". If the same last record is followed by only one determined record, the section is exactly what it is today.

A test should pin down the worse, better and unchanged wordings, with differences clearly away from 0.3 V, because a float sag such as 2.3 is not exact once it is subtracted from a double average. It should also cover an undetermined last record, undetermined records mixed into the history, and a history longer than five, where only the first five determined ones count. The formatting uses `Locale.US` like the existing sag line, so both lines print a decimal point. The existing comment says that only the first record is shown, which stops being true, so it has to be reworded.

@@ -32,16 +32,19 @@
         val sb = StringBuilder(analysis.summary + "\n")
         sb.append("Оценка: ${analysis.score}/100")
 
-        if (latestSagRecords.isNotEmpty()) {
-            // Only the first record is shown. Example: a sag of 2.5 V gets 🟡 and 3.0 V gets 🔴. A
-            // determined record under 2.0 V gets 🟢, and an undetermined one under 2.0 V gets ⚪
-            // with no voltages printed.
-            latestSagRecords.firstOrNull()?.let { record ->
+        // Read once, so that the last record and its history come from the same list.
+        val sagRecords = latestSagRecords
+        if (sagRecords.isNotEmpty()) {
+            // Only the first record is shown in full, the later ones feed the average below it.
+            // Example: a sag of 2.5 V gets 🟡 and 3.0 V gets 🔴. A determined record under 2.0 V
+            // gets 🟢, and an undetermined one under 2.0 V gets ⚪ with no voltages printed.
+            sagRecords.firstOrNull()?.let { record ->
                 val emoji = when { record.sagVolts >= 2.8f -> "🔴"; record.sagVolts >= 2.0f -> "🟡"; record.determined -> "🟢"; else -> "⚪" }
                 sb.append("\n\n$emoji Просадка при последнем запуске: " +
                     if (record.determined) "%.2f В (с %.2f до %.2f)".format(
                         Locale.US, record.sagVolts, record.voltageBeforeStart, record.voltageMinDuringCrank
                     ) else "не определена")
+                appendSagTrend(sb, record, sagRecords.drop(1))
             }
         }
         if (analysis.warnings.isNotEmpty()) {
@@ -58,6 +61,31 @@
         if (showNotif == true && analysis.level != HealthLevel.GOOD) {
             SpeedCameraHelper.showNotification(true, service, levelText, R.drawable.enginehealth)
         }
+    }
+
+    private const val SAG_TREND_MIN_RECORDS = 2
+    private const val SAG_TREND_MAX_RECORDS = 5
+    private const val SAG_TREND_DELTA_VOLTS = 0.3
+
+    // Compares the last start with the average of the determined records before it. Appends nothing
+    // when the last record is undetermined or the history is too short.
+    private fun appendSagTrend(
+        sb: StringBuilder,
+        last: VoltageSagRecord,
+        earlier: kotlin.collections.List<VoltageSagRecord>
+    ) {
+        if (!last.determined) return
+        val sags = earlier.filter { it.determined }.take(SAG_TREND_MAX_RECORDS).map { it.sagVolts }
+        if (sags.size < SAG_TREND_MIN_RECORDS) return
+        val average = sags.average()
+        val delta = last.sagVolts - average
+        val trend = when {
+            delta >= SAG_TREND_DELTA_VOLTS -> "хуже на %.2f В".format(Locale.US, delta)
+            delta <= -SAG_TREND_DELTA_VOLTS -> "лучше на %.2f В".format(Locale.US, -delta)
+            else -> "без заметных изменений"
+        }
+        sb.append("\nСреднее за предыдущие запуски (${sags.size}): ")
+        sb.append("%.2f В, сейчас %s".format(Locale.US, average, trend))
     }
 
     suspend fun runAnalysis(service: MainService) {
